When a pio- link is refused, an integrator learns only that the answer is false. A missing link, a foreign scheme, a scheme with no id in it, an app id the SDK does not know yet, an id belonging to another app and a wrong authority all look the same, and a failed key lookup is even logged as an invalid scheme. Calling code should be able to find out which of these refused a link, with a short readable explanation. Exactly the same links must be accepted as today, and the existing yes/no checks must keep their answers.

The link check is a chain of three methods that each return a boolean. isShowIamUri looks at the Uri, asks isPioScheme about the scheme, and that in turn asks isAppIdMatch whether the id in the scheme belongs to this app. Every step knows precisely why it says no, and every step throws that knowledge away by returning false. By the time the answer reaches the caller, several quite different situations have become one value.

Those situations call for different reactions. A link with a foreign scheme is simply not ours and can be handed on. A link whose id does not match is probably a mistake in whoever wrote the link. A link refused because no app id is known yet says nothing about the link at all; it means the SDK probably has not been configured at that moment. An integrator who sees only false has to read debug output and work backwards to tell these apart.

The debug output does not always help either. isPioScheme wraps its whole body in a catch for NullPointerException, and that catch always reports an invalid scheme. It is there to absorb a null scheme, since startsWith is called on it without a check. But isAppIdMatch runs inside the same try, so anything null that breaks during the key lookup ends in the same place. If the saved config holds no key and the manager has no app id, a null key goes into extractAppId, which probably throws, and the log then blames a scheme that is perfectly fine.

So the need is for the chain to carry a reason instead of a boolean. I want a small nested enum, ShowIamUriResult, with ACCEPTED and one value for each way of being refused: NO_URI, NOT_PIO_SCHEME, NO_APP_ID_IN_SCHEME, APP_ID_NOT_KNOWN, APP_ID_MISMATCH and WRONG_AUTHORITY. Each carries a short description, so that an integrator can show something readable without writing a switch over the values. The new public entry point is checkShowIamUri, which takes the same arguments as isShowIamUri.

I considered throwing an exception with a message instead. That does not suit this check, because a refused link is an ordinary outcome: an activity may well receive links that have nothing to do with us. Richer log lines alone would not do either, since calling code cannot act on a log. Returning a string would leave callers comparing texts, and the texts could then never be reworded.

isShowIamUri and isPioScheme are public, so they keep their names, parameters and return type. Both become a single comparison with ACCEPTED on top of the new methods. That keeps one copy of the rules: there is no second boolean path that could drift from the detailed one. The scheme step, checkPioScheme, stays private, because the reason for a whole link is what a caller needs, and a result from the scheme step alone would say ACCEPTED without the authority having been looked at.

The order of the checks stays as it is now: null link, scheme, id, authority. A link can be wrong in more than one way, and only the first failure is reported. With an id of another app and also a wrong authority, the answer is APP_ID_MISMATCH. I think that is the useful order, because the authority only matters once the link is known to be addressed to this app, and I state it in the comment on the method so that nobody reads more into the value.

Take a manager whose API key is "123_456" and which has no separate app id, so the key is compared as "123". For pio-999://show_iam, the present code takes "999" from the scheme, finds that "123" does not equal it and returns false. The new code compares the same two strings and returns APP_ID_MISMATCH, which isShowIamUri turns into the same false. For pio-123://other the id matches, the authority is "other", and today's false becomes WRONG_AUTHORITY. For pio-123://show_iam the answer is true before, and ACCEPTED and true after.

Now take pio-123://show_iam with an empty key in the manager and no usable saved config. Today isAppIdMatch returns false at the null config, and the caller sees the same false as for a stranger's link. In the new code the lookup gives null and the result is APP_ID_NOT_KNOWN. This is the case I care about most, because the link is right and the same link may be accepted once a key is available.

To get there I separate finding the id from comparing it. The lookup, findAppId, keeps the present order of sources, first the manager's key and then the persisted config, and keeps the rule about cutting the key down. It returns null when the config is missing, and also as soon as neither source yields a key, so a null key no longer travels on into extractAppId. The comparison, checkAppId, then has only two questions to answer: is there an id, and is it the same one. I leave the rule that the whole key is compared when the manager has its own app id exactly as it is.

A null scheme, which a relative link such as "show_iam" has, gets an explicit test in place of the caught exception. It still writes the "CU Invalid scheme" line and counts as NOT_PIO_SCHEME; the extra line with the exception message goes away, as there is no exception any more. A scheme like "https" is refused silently, as now. A bare "pio-" fails the length test today and becomes NO_APP_ID_IN_SCHEME, since the substring after the prefix is empty.

I do not drop the catch altogether. The present one also covers the calls to the manager, the shared preferences and the config parser, and I would have to check each of them before claiming that none can throw on a null. Turning a quiet false into a crash is not acceptable here, so the catch moves to surround just the lookup. It leaves the id null, which leads to APP_ID_NOT_KNOWN, and its log line speaks of the lookup instead of the scheme. As before, only NullPointerException is absorbed.

One condition disappears from the final test: that uri.toString() is not empty. It is only evaluated once the scheme has passed and the authority equals "show_iam", and the text of such a link contains at least those parts, so it cannot be empty. Keeping it would force me to invent a reason that can never be returned. The separate emptiness test on the authority folds into an equals called on the constant, which is false for both null and the empty string.

Tests should pin one link for each enum value, and for each of them that isShowIamUri is true exactly when the result is ACCEPTED. I would add a link that is wrong in both id and authority to fix the order, a link without a scheme to show that nothing is thrown, and a saved config without a key to show APP_ID_NOT_KNOWN. isPioScheme deserves its own case with a matching id and a foreign authority behind it, since it must go on answering true for the scheme alone. The comment at the top of the file names the old chain of methods and has to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own, used across the SDK. The URI check runs from
- * isShowIamUri to isPioScheme to isAppIdMatch. It accepts only links of the form
+ * checkShowIamUri to checkPioScheme to checkAppId and tells which step refused a link;
+ * isShowIamUri and isPioScheme reduce that to a boolean. It accepts only links of the form
  * pio-<id>://show_iam whose <id> equals the app id. That id comes from the running manager's API
  * key or, if that key is empty, from the config JSON saved in shared preferences.
  */
@@ -28,6 +29,48 @@
 
 public class CommonUtils {
 
+    // The two fixed parts of a link of the form pio-[app_id]://show_iam
+    private static final String PIO_SCHEME_PREFIX = "pio-";
+    private static final String SHOW_IAM_AUTHORITY = "show_iam";
+
+    /**
+     * Outcome of checking a show_iam link. Every value except ACCEPTED names the first step that
+     * refused the link.
+     */
+    public enum ShowIamUriResult {
+        /** The link has the expected form and carries the id of this app. */
+        ACCEPTED("link accepted"),
+
+        /** There was no link to check. */
+        NO_URI("no link given"),
+
+        /** The link has no scheme, or one that does not start with "pio-". */
+        NOT_PIO_SCHEME("scheme does not start with pio-"),
+
+        /** The scheme is a bare "pio-". */
+        NO_APP_ID_IN_SCHEME("no app id after pio- in the scheme"),
+
+        /** Neither the manager nor the saved config gives an app id, so no link can match yet. */
+        APP_ID_NOT_KNOWN("app id of this app is not known"),
+
+        /** The scheme carries an id other than that of this app. */
+        APP_ID_MISMATCH("app id in the scheme is not that of this app"),
+
+        /** Scheme and app id are right, but the authority is not "show_iam". */
+        WRONG_AUTHORITY("authority is not show_iam");
+
+        private final String description;
+
+        ShowIamUriResult(String description) {
+            this.description = description;
+        }
+
+        /** Short English text meant for developers, not for end users. */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * @param context
      * @param permission
@@ -107,18 +150,29 @@
         return (int) (density * dp + 0.5);
     }
 
+    /**
+     * Tells whether uri is a show_iam link for this app. Use checkShowIamUri to learn why a link
+     * is refused.
+     */
     public static boolean isShowIamUri(Context context, Uri uri) {
+        return checkShowIamUri(context, uri) == ShowIamUriResult.ACCEPTED;
+    }
+
+    /**
+     * Checks the scheme first, then the app id in it, then the authority. Returns the first
+     * failure found, or ACCEPTED if there is none; never returns null.
+     */
+    public static ShowIamUriResult checkShowIamUri(Context context, Uri uri) {
         Log.d("evdenor", "CU iVAU: " + uri);
 
-        if (uri == null) return false;
+        if (uri == null) return ShowIamUriResult.NO_URI;
 
         String scheme = uri.getScheme();
         Log.d("evdenor", "CU scheme: " + scheme);
 
-        if (CommonUtils.isPioScheme(context, scheme)) {
+        ShowIamUriResult result = checkPioScheme(context, scheme);
+        if (result == ShowIamUriResult.ACCEPTED) {
             Log.d("evdenor", "CU iSV");
-
-            String strUri = uri.toString();
 
             // NOTE: 'authority' part of the uri is the hostname
             // it won't have the scheme or query params
@@ -126,33 +180,56 @@
             String uriAuthority = uri.getAuthority();
             Log.d("evdenor", "CU uri_auth: " + uriAuthority);
 
-            return !TextUtils.isEmpty(uriAuthority) && uriAuthority.equals("show_iam") && !TextUtils.isEmpty(strUri);
-        }
-        return false;
+            // Calling equals on the constant also refuses a link without an authority.
+            if (!SHOW_IAM_AUTHORITY.equals(uriAuthority)) {
+                result = ShowIamUriResult.WRONG_AUTHORITY;
+            }
+        }
+        return result;
     }
 
     public static boolean isPioScheme(Context context, String scheme) {
-        boolean isValid = false;
+        return checkPioScheme(context, scheme) == ShowIamUriResult.ACCEPTED;
+    }
+
+    // Judges the scheme alone, so ACCEPTED here says nothing about the authority of the link.
+    private static ShowIamUriResult checkPioScheme(Context context, String scheme) {
+        // A relative uri has no scheme at all.
+        if (scheme == null) {
+            Log.d("evdenor", "CU Invalid scheme: " + scheme);
+            return ShowIamUriResult.NOT_PIO_SCHEME;
+        }
 
         // Expecting following format to be the scheme:
         // pio-[app_id]
+        if (!scheme.startsWith(PIO_SCHEME_PREFIX)) return ShowIamUriResult.NOT_PIO_SCHEME;
+
+        // A bare "pio-" leaves an empty string here.
+        final String schemeAppId = scheme.substring(PIO_SCHEME_PREFIX.length());
+        if (TextUtils.isEmpty(schemeAppId)) return ShowIamUriResult.NO_APP_ID_IN_SCHEME;
+
+        Log.d("evdenor", "CU schemeAppId: " + schemeAppId);
+        return checkAppId(context, schemeAppId);
+    }
+
+    private static ShowIamUriResult checkAppId(Context context, String schemeAppId) {
+        String appId = null;
         try {
-            // The length test rejects a bare "pio-" with nothing after the prefix.
-            if (scheme.startsWith("pio-") && scheme.length() > "pio-".length()) {
-                final String schemeAppId = scheme.substring(scheme.indexOf("pio-") + "pio-".length());
-                Log.d("evdenor", "CU schemeAppId: " + schemeAppId);
-                isValid = !TextUtils.isEmpty(schemeAppId) && isAppIdMatch(context, schemeAppId);
-            }
+            appId = findAppId(context);
         }
         catch (NullPointerException ex) {
-            Log.d("evdenor", "CU Invalid scheme: " + scheme);
-            Log.d("evdenor", "CU " + ex.getMessage());
-            isValid = false;
-        }
-        return isValid;
-    }
-
-    private static boolean isAppIdMatch(Context context, String schemeAppId) {
+            // A lookup that breaks off leaves no id to compare against, like a missing config.
+            Log.d("evdenor", "CU App id lookup failed: " + ex.getMessage());
+        }
+
+        // app-id is required for comparison
+        if (TextUtils.isEmpty(appId)) return ShowIamUriResult.APP_ID_NOT_KNOWN;
+
+        return appId.equals(schemeAppId) ? ShowIamUriResult.ACCEPTED : ShowIamUriResult.APP_ID_MISMATCH;
+    }
+
+    // Returns the id that the scheme of a link has to carry, or null if none can be found.
+    private static String findAppId(Context context) {
         EvdeNorManager evdeNorManager = EvdeNorManager.getInstance(context);
 
         String apiKey = evdeNorManager.getApiKey();
@@ -164,10 +241,13 @@
             EvdeNorConfig evdeNorConfig = EvdeNorConfig.fromJson(context, evdeNorSharedPrefs.getConfigJson());
 
             // if no json-config found, then no app-id to compare against
-            if (evdeNorConfig == null) return false;
+            if (evdeNorConfig == null) return null;
 
             apiKey = evdeNorConfig.getApiKey();
         }
+
+        // Neither the manager nor the saved config holds a key to take an app id from.
+        if (TextUtils.isEmpty(apiKey)) return null;
 
         // When the manager has no separate app id, the key is cut down with extractAppId, so
         // "123_456" is compared as "123". Otherwise the whole key must equal the id taken from the
@@ -178,10 +258,7 @@
 
         Log.d("evdenor", "CU appId: " + apiKey);
 
-        // app-id is required for comparison
-        if (TextUtils.isEmpty(schemeAppId) || TextUtils.isEmpty(apiKey)) return false;
-
-        return apiKey.equals(schemeAppId);
+        return apiKey;
     }
 
     public static String extractAppId(String apiKey) {
